In filterRemoteSettings, the rule that decides whether a remote setting is kept is hard to read. It is spread over nested if/else branches. Some checks skip the setting when they are true and others when they are false, and the handling of an unknown subtype sits in the deepest branch, beside the OptOutSetting check. Please make the rule for each subtype readable at a glance and separate from building the list, so that supporting another subtype is a small and safe change. Results, their order, the mismatch report and the null result must stay exactly as they are.

The loop in filterRemoteSettings does two jobs at once. It decides whether each setting is kept, and it builds the result list. The decision is written as a chain of type tests inside `if (setting !is UnconditionalSetting)`, where each branch uses `continue` to drop the setting, and `list.add(setting)` is reached only when no branch has fired. To learn what happens to one subtype, I have to follow the control flow to the bottom of the loop body.

The polarity makes this worse. LocaleSetting, ExclusionSetting and OptOutSetting are dropped when their condition is true, while InclusionSetting and ToggleSetting are dropped when theirs is false. OptOutSetting also breaks the pattern of the others: it is tested with `!is`, inside the final `else`, and its real check comes after the block that handles unknown subtypes. Someone adding a subtype has to place it above that `else` and choose the right negation, and both are easy to get wrong.

What I want is one expression that answers a single question per subtype: does this setting pass? A `when` over the type suits that well. Each branch becomes a positive statement, such as `setting.locale() != "ru"` or `setting.included()`, and UnconditionalSetting is simply `true`. OptOutSetting becomes an ordinary branch with `!setting.optedOut()`, on the same level as the rest.

There are three possible answers, not two, because an unknown subtype is neither kept nor skipped: it ends the whole call. I therefore put the `when` in a private function, passesOwnCheck, that returns `Boolean?`, with null meaning that no branch knows the type. The loop handles null first by calling `Mismatch.report` and returning null, and then adds the setting if the answer is true. The report stays in the loop because giving up on the whole list is the loop's decision, not something a check on a single setting should do.

I considered flattening the chain in place and keeping the `continue` statements. That would remove the nesting but leave the mixed polarity. I also considered the standard `filter` function with a predicate, but the early null return would then need a non-local return from inside the lambda, and the declared result is an ArrayList, so the existing list would still be the simplest target. A method on the settings themselves would touch types outside this job for little gain.

The order of the type tests has to stay the same. If a type could match two of the tests, today the first match wins, with UnconditionalSetting ahead of everything else. A `when` also evaluates its branches from top to bottom, so keeping the sequence UnconditionalSetting, LocaleSetting, ExclusionSetting, InclusionSetting, ToggleSetting, OptOutSetting keeps that outcome. I state this in the KDoc of the new function so that nobody sorts the branches casually.

Take a list with an enabled ToggleSetting, a LocaleSetting whose locale is "ru" and an InclusionSetting that is not included. Today the toggle passes its branch and is added, the locale hits `continue` because the comparison with "ru" is true, and the inclusion hits `continue` because `!setting.included()` is true. The result holds only the toggle. With the new function the three answers are true, false and false, so the loop adds the toggle alone and the result is the same.

Now take an enabled ToggleSetting followed by a setting of a type that none of the tests recognise. Today the toggle is added first, then the second item falls through to the `!is OptOutSetting` block, is reported with the same two message strings, and the call returns null, which discards the toggle. Under the new lines the second answer is null, so the loop makes the same report with the same arguments and returns null. Anything after the unknown item is still never examined, because the return happens inside the loop.

One detail deserves a check. If a method such as `included()` came from Java and returned a boxed value, a null from it would currently fail on the negation, whereas the nullable result would treat it as an unknown subtype. These methods probably return a plain Boolean, in which case the difference cannot arise. The casts of `configs` and `item` stay as they are, so a null list or a null element still fails at the same point.

Two comments need to move with the code. The one at the top of the function should point to passesOwnCheck for the rule and keep its example, and the header of the file should mention the private function, since it describes the helpers one by one. A test should pin down both answers for each conditional subtype, that an UnconditionalSetting always passes, that input order is kept, and that an unknown subtype after a kept one yields null with a single report.

@@ -2,7 +2,8 @@
  * Groups static helpers for the operations feature. One builds a publication flow bound to this
  * instance, one reads the JVM HTTP agent property and logs any failure, one filters a list of
  * remote settings by each subtype's own check, and one maps ValteVik constants to FilterConfigDb
- * values by ordinal. The helpers share no state, so each call stands alone.
+ * values by ordinal. The filter relies on a private function that holds the check for each subtype.
+ * The helpers share no state, so each call stands alone.
  */
 package y5
 
@@ -57,44 +58,40 @@
 
         @JvmStatic
         fun filterRemoteSettings(configs: List<RemoteSetting>?): ArrayList<RemoteSetting>? {
-            // The result keeps input order. An UnconditionalSetting always passes, and each other
-            // known subtype passes only when its own check allows it. Example: an enabled Toggle,
-            // a Locale of "ru" and a not-included Inclusion give a list holding only the Toggle.
+            // The result keeps input order and holds the settings that passesOwnCheck allows.
+            // Example: an enabled Toggle, a Locale of "ru" and a not-included Inclusion give a
+            // list holding only the Toggle.
             val list = ArrayList<RemoteSetting>()
             for (item in (configs as Iterable<*>)) {
                 val setting = item as RemoteSetting
-                if (setting !is UnconditionalSetting) {
-                    if (setting is LocaleSetting) {
-                        if (setting.locale() == "ru") {
-                            continue
-                        }
-                    } else if (setting is ExclusionSetting) {
-                        if (setting.excluded()) {
-                            continue
-                        }
-                    } else if (setting is InclusionSetting) {
-                        if (!setting.included()) {
-                            continue
-                        }
-                    } else if (setting is ToggleSetting) {
-                        if (!setting.enabled()) {
-                            continue
-                        }
-                    } else {
-                        if (setting !is OptOutSetting) {
-                            // A subtype that no branch knows is reported as a mismatch and makes
-                            // the whole call return null, dropping the items already kept.
-                            Mismatch.report(setting, ") to predetermined default value", "Couldn't match remoteSetting=(")
-                            return null
-                        }
-                        if (setting.optedOut()) {
-                            continue
-                        }
-                    }
+                val passes = passesOwnCheck(setting)
+                if (passes == null) {
+                    // An unknown subtype is reported as a mismatch and makes the whole call
+                    // return null, dropping the items already kept.
+                    Mismatch.report(setting, ") to predetermined default value", "Couldn't match remoteSetting=(")
+                    return null
                 }
-                list.add(setting)
+                if (passes) {
+                    list.add(setting)
+                }
             }
             return list
+        }
+
+        /**
+         * Tells whether the setting may stay in the filtered list, or returns null for a subtype
+         * that no branch knows. The first matching branch decides, so their order matters.
+         */
+        private fun passesOwnCheck(setting: RemoteSetting): Boolean? {
+            return when (setting) {
+                is UnconditionalSetting -> true
+                is LocaleSetting -> setting.locale() != "ru"
+                is ExclusionSetting -> !setting.excluded()
+                is InclusionSetting -> setting.included()
+                is ToggleSetting -> setting.enabled()
+                is OptOutSetting -> !setting.optedOut()
+                else -> null
+            }
         }
 
         @JvmStatic
